The report date formats print month abbreviations in whatever locale the JVM defaults to, so the same report reads "05-Mar-2024" on one machine and "05-mars-2024" on another. The only fix today is rebuilding both formatters by hand with the right pattern. Callers need a simple way to fix the locale used by both default date formats, and to read it back, without having to restate the patterns.

The constructor builds mDefaultDateTimeFormat and mDefaultDateFormat with DateTimeFormatter.ofPattern and passes no locale. The field comment already notes that this ties the MMM month text to the JVM default locale. The date-only formatter is what the record display code passes when it formats date fields, and LegendWriter uses the date-time formatter for its generated timestamp. So the report's text depends on how the host is configured. The setters do allow swapping in a new formatter, but a caller would have to repeat "dd-MMM-yyyy HH:mm:ss" and "dd-MMM-yyyy" exactly. That duplicates knowledge this class should own, and it goes out of date the moment the defaults change.

My plan is a setDateFormatLocale(Locale) method that replaces each formatter with its withLocale copy, plus a getDateFormatLocale() that reads the locale back. Using withLocale keeps whatever pattern is currently in place, including one a caller supplied earlier through setDefaultDateFormat, and changes only the locale. I considered storing a separate locale field and building the formatters lazily in the getters. I decided against it because the getters return the fields as they are, and callers may hold references to formatters they already fetched. Keeping locale inside the formatter objects keeps the class as simple as it is now. I am also not changing the default: a new instance still uses the JVM locale, so PlanXMLWriter and the other users get exactly what they get today unless they opt in.

There are a few edge cases. A null locale is ignored, so the current formatters stay. That matches how setHistoryFieldsTimezoneId ignores empty input, rather than letting withLocale throw. Either formatter may have been set to null through its plain setter, so each one is re-targeted only if it is non-null. The getter then returns null when the date-time formatter is null. The locale is applied at call time only. A formatter installed later through setDefaultDateTimeFormat or setDefaultDateFormat keeps the locale it was built with, and the javadoc says so. The getter reports the date-time formatter's locale, since the two can differ if a caller replaced one of them afterwards.

Here is an example. With a French JVM default and the untouched defaults, formatting 5 March 2024 with the date format gives "05-mars-2024". After setDateFormatLocale(Locale.UK) the same date gives "05-Mar-2024", and the date-time format gives "05-Mar-2024 14:30:00" for 14:30. Calling setDateFormatLocale(null) before or after that leaves the output unchanged.

The field comment that says the month abbreviation changes with the JVM locale needs a clause pointing at the new method, and java.util.Locale needs an import. A test should pin three things. First, a fixed locale changes the MMM output of both formatters while the pattern stays the same. Second, null is a no-op. Third, a formatter set to null is left null without an exception, and the getter then returns null.

@@ -14,6 +14,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class OutputConfiguration {
 
@@ -82,7 +83,8 @@
 
   /**
    * Both formatters come from ofPattern without a locale, which uses the JVM default locale, so
-   * the month abbreviation they print changes with that locale.
+   * the month abbreviation they print changes with that locale unless setDateFormatLocale fixes
+   * it.
    */
   private DateTimeFormatter mDefaultDateTimeFormat;
   private DateTimeFormatter mDefaultDateFormat;
@@ -433,6 +435,31 @@
     mDefaultDateFormat = pDefaultDateFormat;
   }
 
+  /**
+   * Returns the locale of the date-time formatter, or null when that formatter has been set to
+   * null.
+   */
+  public Locale getDateFormatLocale() {
+    return mDefaultDateTimeFormat == null ? null : mDefaultDateTimeFormat.getLocale();
+  }
+
+  /**
+   * Switches both date formatters to the given locale while keeping their patterns, so the month
+   * abbreviation no longer follows the JVM default locale. A null locale is ignored, and a
+   * formatter that has been set to null stays null. Formatters replaced later through their
+   * setters keep the locale they were built with.
+   */
+  public void setDateFormatLocale(Locale pLocale) {
+    if (pLocale != null) {
+      if (mDefaultDateTimeFormat != null) {
+        mDefaultDateTimeFormat = mDefaultDateTimeFormat.withLocale(pLocale);
+      }
+      if (mDefaultDateFormat != null) {
+        mDefaultDateFormat = mDefaultDateFormat.withLocale(pLocale);
+      }
+    }
+  }
+
   public String getHistoryFieldsTimezoneId() {
     return mHistoryFieldsTimezoneId;
   }
